The home screen sends the push token to the server only while the "sentTokenToServer" preference is unset. Once it is true, the token is never looked at again. If the token changes later, the server keeps the old one and pushes stop reaching the device. That can happen when the token is rotated or reset, or when preferences come back from a backup onto a fresh install.

The screen should send the current token whenever the server may not have it: either no send has been recorded, or the token differs from the last one sent. An unchanged token that was already sent must not be sent again.

Today `onCreate` reads the "sentTokenToServer" boolean through `Utils.getPreferences`. If the boolean is true, nothing else happens. If it is false, it asks `FirebaseInstanceId` for the instance id. On a successful result it hands the token to `NotificationUtils.sendRegistrationToServer` and sets the boolean to true with `Utils.putPreference`. On a failed fetch it returns, so the next creation tries again. That retry is what the class comment means by "until one send succeeds".

The weakness is that a single boolean records only that some token was sent, not which one. The push token is not fixed for the life of an install. It can be rotated or reset by the platform. Shared preferences are also probably included in the platform's automatic backup, so a restore onto a new device brings "sentTokenToServer" = true next to a brand new token. In all these cases the present guard short-circuits before the token is even fetched. The server keeps a stale registration and notifications silently stop.

A concrete case: token "A" is sent and the flag becomes true. Later the current token is "B". With the present lines, the `if (!sharedPreferences.getBoolean("sentTokenToServer", false))` test is false, no fetch happens, and the server still holds "A". What I want: the fetch returns "B", the screen sees the last sent token was "A", sends "B" and records "B". On the next creation the fetch returns "B" again, the recorded token matches and the flag is set, so nothing is sent. That second case is what keeps this from becoming a send on every launch.

The flag alone cannot express this, so I need to remember the token itself. I will store it as a string under a new preference key next to the existing boolean. I keep "sentTokenToServer" with its present meaning and keep writing it the same way. Other code, probably the notification helpers or a messaging service, may read it or reset it to force a resend. So a send is needed when the flag is unset, exactly as today, or when the recorded token is different from the current one. Reusing the boolean key for a string would break any such reader and any saved data, so that is out.

The string is written with `sharedPreferences.edit().putString(...).apply()` on the same object `Utils.getPreferences` returns. I do this because the only `Utils.putPreference` form I know of takes a boolean. Writing through that object keeps both values in the same preferences file that `Utils.getPreferences` already reads.

One edge case is an install where the flag is already true but no token has been recorded yet. The flag cannot tell which token it covered, so I treat a missing recorded token as different and send once more. After that the token is recorded and the normal comparison applies. Sending the same registration a second time uses the same call as any other send, so nothing about what reaches the server changes in form.

The visible consequence of this design is that the token is now fetched on every creation of the screen, not only until the first success. The fetch is what tells us whether the token changed, so it cannot be skipped. The instance id call is served from the local instance in the common case, so this costs little. The decision to actually send stays narrow.

Fetching on every creation opens a new small problem. Rotating the device while a fetch is pending would start a second fetch. Both completions could then see "token differs" before either records it, and the same token would be sent twice. I guard this with a static boolean that is set before the fetch and cleared first thing in `onComplete`. Completion listeners run on the main thread by default, so a plain static field is enough. It is cleared on both success and failure, so a failed fetch still leaves the next creation free to retry, which matches the existing comment about failures.

I move the whole token logic out of `onCreate` into its own protected method, and put the comparison in a small static helper that takes the preferences and the token. This makes the rule testable without an activity. It also keeps `onCreate` readable next to the animation and tutorial blocks. The listener captures the application context in a local instead of calling `getApplicationContext()` on the activity inside the callback, which also avoids touching the activity after it may have been destroyed.

I also become stricter about the result. A successful task whose result is null, or whose token is empty, now returns without recording anything. Previously an empty token would have been sent and the flag set, marking the device as registered with nothing useful behind it, and a null result would have thrown when its token was read. Treating it like a failed fetch means the next creation tries again.

I considered comparing tokens inside `NotificationUtils` or hooking token refresh elsewhere. This class is the one that owns the "send once" decision and its preference, though, and the rule only needs the token value and two preference entries. The fix belongs where the decision is made.

One thing does not change. The flag and the recorded token are still written right after `sendRegistrationToServer` returns, just as the flag is today. Whether that call reports its outcome is outside this class. I keep the same point of recording and do not guess at an API I have not checked.

The class header comment says the token is sent "until one send succeeds". That becomes incomplete, so I extend it to say the token is also sent again whenever it differs from the last one sent. The French comment in `onCreate` gets the same addition, and the inner comment about failed fetches now says nothing is recorded instead of only the flag.

A test should pin down the static helper. With the flag unset it returns true regardless of the stored token. With the flag set and stored "A", token "A" gives false and token "B" gives true. With the flag set and nothing stored, it gives true. An instrumented check should confirm that a second creation with an unchanged token does not call the send, and that clearing the in-flight flag on a failed task lets a later creation fetch again.

@@ -2,17 +2,20 @@
  * Base for the app's home screen, holding the signed-in user, their data and roles, the drawer and
  * toolbar fields, and the id of the current menu entry. On creation it picks the entry animation
  * from the calling activity. It shows the tutorial once when a resource enables it, and it sends
- * the push token to the server until one send succeeds. Subclasses supply user loading, fragment
+ * the push token to the server until one send succeeds and again whenever the token differs from
+ * the one last sent. Subclasses supply user loading, fragment
  * switching and every navigation handler. This class only wires shared behaviour such as the
  * title, the version footer in the drawer, the cookie screen and the web view launch.
  */
 package com.pelrofen.common.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,20 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     protected Toolbar toolbar;
 
+    /**
+     * Preference keys for the push token. The boolean keeps its meaning of "a send has been
+     * recorded"; the string remembers which token that send carried, so a token that changed
+     * since is sent again.
+     */
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String PREF_LAST_SENT_TOKEN = "lastSentTokenToServer";
+
+    /**
+     * Set while a token fetch started by this screen is pending, so that recreating the activity
+     * before it completes does not start a second fetch and send the same token twice.
+     */
+    private static boolean tokenSendInProgress = false;
+
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression", "FieldCanBeLocal"})
 
     @Override
@@ -96,24 +113,9 @@
             }
         }
 
-        //on envoie le token de notification au serveur s'il ne l'a pas encore été
-        SharedPreferences sharedPreferences = Utils.getPreferences(getApplicationContext());
-        if (!sharedPreferences.getBoolean("sentTokenToServer", false)) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // A failed token fetch returns without setting the flag, so the send
-                            // is tried again the next time this screen is created.
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-                            String token = task.getResult().getToken();
-                            NotificationUtils.sendRegistrationToServer(getApplicationContext(), token);
-                            Utils.putPreference(getApplicationContext(), "sentTokenToServer", true);
-                        }
-                    });
-        }
+        //on envoie le token de notification au serveur s'il ne l'a pas encore été, ou s'il a
+        //changé depuis le dernier envoi
+        sendTokenToServerIfNeeded();
     }
 
 
@@ -151,6 +153,54 @@
         }
     }
 
+    /**
+     * Fetches the current push token and sends it when the server may not know it: either no send
+     * has been recorded yet, or the token differs from the one last sent. A rotated, reset or
+     * restored token is therefore sent again; an unchanged token that was already sent is not.
+     */
+    protected void sendTokenToServerIfNeeded() {
+        if (tokenSendInProgress) {
+            return;
+        }
+        tokenSendInProgress = true;
+        final Context appContext = getApplicationContext();
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        tokenSendInProgress = false;
+                        // A failed token fetch returns without recording anything, so the send
+                        // is tried again the next time this screen is created.
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            return;
+                        }
+                        String token = task.getResult().getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            return;
+                        }
+                        SharedPreferences sharedPreferences = Utils.getPreferences(appContext);
+                        if (!isTokenSendNeeded(sharedPreferences, token)) {
+                            return;
+                        }
+                        NotificationUtils.sendRegistrationToServer(appContext, token);
+                        Utils.putPreference(appContext, PREF_SENT_TOKEN_TO_SERVER, true);
+                        sharedPreferences.edit().putString(PREF_LAST_SENT_TOKEN, token).apply();
+                    }
+                });
+    }
+
+    /**
+     * A token needs sending when the sent flag is unset or when the recorded token differs from
+     * the current one. When only the flag is set and no token is recorded, the token is sent once
+     * more, since the flag alone cannot tell which token it covered.
+     */
+    protected static boolean isTokenSendNeeded(SharedPreferences sharedPreferences, String token) {
+        if (!sharedPreferences.getBoolean(PREF_SENT_TOKEN_TO_SERVER, false)) {
+            return true;
+        }
+        return !token.equals(sharedPreferences.getString(PREF_LAST_SENT_TOKEN, null));
+    }
+
     public abstract void replaceFragment(BaseFragment targetFragment);
 
     @Override
